An instance that builds more than one request reuses the same 64 header bytes each time. A header-only request made after one with a body still carries the previous body's check code, a shorter session id leaves the tail of the longer one behind, and a header already handed to a caller changes when the next is built. Each request should depend only on its own input: slots it does not fill should be zero, and a returned header should never change afterwards. The header layout, and what a newly created instance produces first, must stay as they are.

The root of the trouble is ownership. The 64-byte array is a field, created once with the instance, and every setter writes straight into it. getRequestHead then returns that same array. So the header is treated as state of the object, although it really is the result of one call. Everything that goes wrong follows from that choice.

The first symptom is the check code. getMD5CheckCode returns at once when the digest is null, and it also writes nothing when the digest is shorter than the offset plus four. In a fresh array, skipping the slot means four zero bytes. In a reused array it means whatever the last request put there. The comment on the header-only method admits this in so many words: bytes 38-41 keep what an earlier call left.

A concrete case makes it plain. Say one instance first builds a request with a body, the random offset comes out as 5, and characters 5-8 of the digest are "a1b2". Bytes 38-41 then hold 0x61 0x31 0x62 0x32. Next the same instance builds a header-only request and draws offset 12. Under the present lines byte 37 becomes 12 while bytes 38-41 still read "a1b2", so the offset belongs to one request and the check code to another. Under the new lines the second header has 12 in byte 37 and four zeros after it, exactly what a newly created instance would give for the same draw.

The session id has the same weakness in a different form. setSessionId copies as many bytes as the id has, starting at offset 0, and clears nothing behind them. If the first call sees a 32-byte id and the second an 8-byte one, bytes 8-31 of the second header still come from the first id. If the second id is null, the whole old id stays. With a new array per call, those positions are zero in both cases.

The third symptom is aliasing. A header-only result is the field itself, so a caller who keeps it and then asks for another request finds that the two results are one array. The first result silently gets the second call's random offset. Requests with a body escape this, because they are copied into a new array together with the body, and that makes the behaviour uneven: whether a result is safe to keep depends on whether there was a body.

In practice the exposure is limited. Callers in the program mostly create an instance with an encrypt type and an action and ask it for one request straight away, so the array is normally fresh. That is also the strongest constraint on me: those callers must keep getting what they get now. Since a fresh field and a fresh local array are both 64 zero bytes, the first request of any instance has the same layout and contents as before, the random offset aside.

The obvious smaller fix would be to keep the field and fill it with zeros at the start of getRequestHead. That cures the leftover check code and the leftover session id, but it does nothing for aliasing; it even makes it harsher, because an earlier result would be wiped and then refilled. Returning a clone of the field would cure aliasing, but the setters would still share a buffer between calls, so two threads using one instance could mix their headers. Allocating the array inside getRequestHead settles all three at once, and 64 bytes per request is a negligible cost.

Once the array is local, the setters need to be told where to write. I pass it as the first parameter to setSessionId, setVerson, setEncryptType, setAct, getRandom, getMD5CheckCode and setAppId. They are all private, so no outside code can depend on their signatures. I considered folding them into one long method, but each one documents a slot by its name, and keeping them lets the offsets stay precisely where they are. The order of the calls stays too, since the offset from getRandom is needed by getMD5CheckCode.

With the field gone, the number 64 still deserves a name, so it becomes the constant HEAD_LENGTH. The public methods keep their names, parameters and return types. The only difference in contract is that getRequestHead now hands out an array that belongs to the caller. Code that relied on an old result being refreshed by a later call would notice; I know of no caller that does so, and it would be a strange thing to rely on.

The assembly of header and body needs attention in the same move, because it is where the decision between returning the header itself and returning a copy is taken. It is written out three times: twice in the map variant, once for each branch of the length test, and once in the byte array variant. In the first of these the null test cannot even succeed, since the branch is entered only for a non-null body. Leaving three copies would mean checking the ownership rule in three places, so I gather them in joinHeadAndBody, which returns the header as it is when there is no body and a new joined array otherwise.

That gathering must not blur a real difference between the two variants. The map variant computes a digest only when the transformed body is non-null and longer than zero, so a null or zero-length body leads to a null digest. The byte array variant always asks for the digest. I keep both rules as they are: the map variant leaves bodyMd5Sum null in those cases and passes it to getRequestHead, which is what its detour through the header-only method amounts to today. A zero-length body still gives a 64-byte array, and a 10-byte one still gives 74 bytes.

A few comments become false and have to follow. The overview at the top says the same array is returned and rewritten on every call; the field comment warns about earlier results changing; the header-only comment speaks of bytes kept from an earlier call; and the remark in setEncryptType says that -1 leaves byte 34 as it was. In the new arrangement, -1 leaves that byte at zero. The encrypt type passed there is the instance's own, so this is probably what happens already.

What I leave alone is just as deliberate. The offsets, the byte order that comes from FormatTransfer.toLH, the range 0 to 28 of the random offset and the way the four characters are cut from the digest are what the server reads, and none of them is part of this problem. I also do not reject an absent session id, because a header without one is allowed now and becomes cleaner by itself.

A test should use one instance twice. First it builds a request with a body, then a header-only one, and checks that bytes 38-41 of the second are zero. Next it keeps a header-only result, copies its contents, builds another request, and checks that the kept array still equals the copy and is not the same object as the new one. A third case sets a long session id, builds, sets a short one, builds again, and expects zeros between the end of the short id and byte 32. Finally, for a request with a body, it should read the offset from byte 37 and compare bytes 38-41 with that part of the digest of everything from byte 64 on, which pins the layout without depending on the random draw.

@@ -2,10 +2,10 @@
  * Builds a binary request: a 64-byte header followed by a body that may be gzipped,
  * DESede-encrypted or RSA-processed. Map parameters are serialized to UTF-8 JSON, transformed by
  * getRequestEncryptBody, and the MD5 hex of the transformed bytes feeds the header. getRequestHead
- * fills fixed slots in one header array owned by the instance: session id from offset 0, version
+ * fills fixed slots in a header array that is new for every call: session id from offset 0, version
  * at 32-33, encrypt type at 34, action at 35-36, a random offset at 37, four digest characters at
- * 38-41, and the app id at 42-45. The same array is returned and rewritten on every call, so bytes
- * from an earlier call remain wherever a later call skips a slot.
+ * 38-41, and the app id at 42-45. A slot that a call skips stays zero, and nothing is carried over
+ * from one request to the next.
  */
 package com.nd.commplatform.http;
 
@@ -41,10 +41,9 @@
 public class HttpRequest
 {
 	/**
-	 * Shared header buffer; getRequestHead returns this very array, so a caller holding an earlier
-	 * result sees it change on the next build.
-	 */
-	private byte[] httpHeadData = new byte[64];
+	 * Size of the header in bytes; the body, if there is one, follows directly after it.
+	 */
+	private static final int HEAD_LENGTH = 64;
 	/**
 	 * 0 leaves the body as is, 1 gzips, 2 DESede-encrypts, 3 gzips then encrypts, 4 uses
 	 * Util.getRSAData; the same value is written to header byte 34.
@@ -76,37 +75,11 @@
 		{
 			// The digest covers the transformed bytes, not the plain JSON.
 			bodyMd5Sum = Md5.getMD5CodeHex(bodyData);
-			byte[] headData = this.getRequestHead(bodyMd5Sum);
-			// 将httpHead和body组装成新的byte
-			if (null == bodyData)
-			{
-				return headData;
-			} else
-			{
-				byte[] requestData = new byte[headData.length + bodyData.length];
-				System.arraycopy(headData, 0, requestData, 0, headData.length);
-				System.arraycopy(bodyData, 0, requestData, headData.length, bodyData.length);
-				return requestData;
-			}
-		} else
-		{
-			byte[] headData = this.getHttpRequestData();
-			// 将httpHead和body组装成新的byte
-			if (null == bodyData)
-			{
-				return headData;
-			} else
-			{
-				byte[] requestData = new byte[headData.length + bodyData.length];
-				System.arraycopy(headData, 0, requestData, 0, headData.length);
-				System.arraycopy(bodyData, 0, requestData, headData.length, bodyData.length);
-				return requestData;
-			}
-		}
-
-	}
-	/**
-	 * Header only; bytes 38-41 keep whatever an earlier call left there.
+		}
+		return joinHeadAndBody(this.getRequestHead(bodyMd5Sum), bodyData);
+	}
+	/**
+	 * Header only; bytes 38-41 are zero, since there is no body to take a digest of.
 	 */
 	public byte[] getHttpRequestData()
 	{
@@ -120,19 +93,24 @@
 	{
 		body = getRequestEncryptBody(body);
 		String bodyMd5Sum = Md5.getMD5CodeHex(body);
-		byte[] headData = this.getRequestHead(bodyMd5Sum);
+		return joinHeadAndBody(this.getRequestHead(bodyMd5Sum), body);
+	}
+
+	/**
+	 * Puts the body directly behind the header in a new array; without a body the header itself is
+	 * the whole request.
+	 */
+	private byte[] joinHeadAndBody(byte[] headData, byte[] body)
+	{
+		if (null == body)
+		{
+			return headData;
+		}
 		// 将httpHead和body组装成新的byte
-		if (null == body)
-		{
-			return headData;
-		} else
-		{
-			byte[] requestData = new byte[headData.length + body.length];
-			System.arraycopy(headData, 0, requestData, 0, headData.length);
-			System.arraycopy(body, 0, requestData, headData.length, body.length);
-			return requestData;
-		}
-
+		byte[] requestData = new byte[headData.length + body.length];
+		System.arraycopy(headData, 0, requestData, 0, headData.length);
+		System.arraycopy(body, 0, requestData, headData.length, body.length);
+		return requestData;
 	}
 
 	/**
@@ -225,20 +203,23 @@
 	}
 	
 	/**
+	 * Every call fills a new array, so the result belongs to the caller and never changes later;
+	 * with a null digest the check code bytes stay zero.
 	 * getRandom must run before getMD5CheckCode, because the offset it stores in byte 37 picks
 	 * which four digest characters are copied.
 	 */
 	public byte[] getRequestHead(String bodyMd5Sum)
 	{
+		byte[] head = new byte[HEAD_LENGTH];
 		String sessionId = this.getSessionId();
-		this.setSessionId(sessionId);
-		this.setVerson(Constant.VERSON);
-		this.setEncryptType(encryptType);
-		this.setAct(act);
-		int random = this.getRandom();
-		this.getMD5CheckCode(bodyMd5Sum, random);
-		setAppId();
-		return httpHeadData;
+		this.setSessionId(head, sessionId);
+		this.setVerson(head, Constant.VERSON);
+		this.setEncryptType(head, encryptType);
+		this.setAct(head, act);
+		int random = this.getRandom(head);
+		this.getMD5CheckCode(head, bodyMd5Sum, random);
+		setAppId(head);
+		return head;
 	}
 
 	/**
@@ -259,49 +240,49 @@
 	 * Copies the id's default-charset bytes starting at offset 0; the fields written after it
 	 * start at offset 32.
 	 */
-	private void setSessionId(String sessionId)
+	private void setSessionId(byte[] head, String sessionId)
 	{
 		if (sessionId != null)
 		{
 			byte[] sid_byte = sessionId.getBytes();
-			System.arraycopy(sid_byte, 0, httpHeadData, 0, sid_byte.length);
-		}
-
-	}
-
-	private void setVerson(short verson)
+			System.arraycopy(sid_byte, 0, head, 0, sid_byte.length);
+		}
+
+	}
+
+	private void setVerson(byte[] head, short verson)
 	{
 		byte[] verson_byte = FormatTransfer.toLH(verson);
-		httpHeadData[32] = verson_byte[0];
-		httpHeadData[33] = verson_byte[1];
-	}
-
-	private void setEncryptType(byte encryptType)
-	{
-		// -1 leaves byte 34 as it was.
+		head[32] = verson_byte[0];
+		head[33] = verson_byte[1];
+	}
+
+	private void setEncryptType(byte[] head, byte encryptType)
+	{
+		// -1 leaves byte 34 at zero.
 		if (encryptType != -1)
 		{
-			httpHeadData[34] = encryptType;
-		}
-	}
-
-	private void setAct(short act)
+			head[34] = encryptType;
+		}
+	}
+
+	private void setAct(byte[] head, short act)
 	{
 		byte[] act_byte = FormatTransfer.toLH(act);
-		httpHeadData[35] = act_byte[0];
-		httpHeadData[36] = act_byte[1];
-	}
-
-	private int getRandom()
+		head[35] = act_byte[0];
+		head[36] = act_byte[1];
+	}
+
+	private int getRandom(byte[] head)
 	{
 		// Offset from 0 to 28, so the four characters taken from a 32-character hex digest always
 		// fit; 28 selects characters 28-31.
 		int i = (int) (Math.random() * 29);
-		httpHeadData[37] = (byte) i;
+		head[37] = (byte) i;
 		return i;
 	}
 
-	private void getMD5CheckCode(String bodyMd5Sum, int i)
+	private void getMD5CheckCode(byte[] head, String bodyMd5Sum, int i)
 	{
 		if (bodyMd5Sum == null)
 			return;
@@ -310,17 +291,17 @@
 		if (bodyLen >= i + 4)
 		{
 			byte[] md5_byte = bodyMd5Sum.substring(i, i + 4).getBytes();
-			System.arraycopy(md5_byte, 0, httpHeadData, 38, 4);
-		}
-	}
-
-	private void setAppId()
+			System.arraycopy(md5_byte, 0, head, 38, 4);
+		}
+	}
+
+	private void setAppId(byte[] head)
 	{
 		// The app id takes four header bytes, 42-45.
 		byte[] appId_byte = FormatTransfer.toLH(ConstantParam.appId);
-		httpHeadData[42] = appId_byte[0];
-		httpHeadData[43] = appId_byte[1];
-		httpHeadData[44] = appId_byte[2];
-		httpHeadData[45] = appId_byte[3];
+		head[42] = appId_byte[0];
+		head[43] = appId_byte[1];
+		head[44] = appId_byte[2];
+		head[45] = appId_byte[3];
 	}
 }
